Only two sidebar menus can be located today: the "Emploi du temps" and "Résultat" menus are each found by their own method, with the search text baked into near-identical copies of the same lookup. Opening any other menu of the portal, such as one for absences, means copying that lookup once more. Callers should be able to ask the session for the id of any sidebar menu by its visible text, matched without accents or case, in the same way the two existing menus are found. Those two must keep working exactly as they do now.

Both parseConnectMenuId and parseConnectMenuResId take the document, or the last one stored when given null. Each collects the elements whose class attribute contains "submenu_" and keeps the first one whose text, stripped of accents and lowercased, contains a fixed phrase: "emploi du temps" for the first and "resultat" for the second. Each then stores that element's class name starting with "submenu_", or "" if it has none, or null if no text matched. The only real differences are the phrase, the field written and the log message. The ResId variant also trims the text. So a third menu needs a third copy, and nothing outside the class can find a menu id on its own.

I want a public lookup that takes a document and a label and returns the menu id, with the same three outcomes the fields have today: the class name, "" or null. The two existing methods then become thin callers that store the result, log their own unchanged message on null and return the same boolean as now. Other approaches the code suggests are worse. A boolean parse method with a label parameter would still need somewhere to store the result, and the session has no field for arbitrary menus. Adding a field per new menu is the duplication I am trying to remove. Returning the id and letting the caller keep it fits how the id is probably used next, which is to be handed to the manager's openMenu together with the session, the same way getMenuId() is passed today.

The new method normalises the label the way the element text is normalised. It runs Utils.stripAccents, toLowerCase and trim on the label, so a caller can pass "Résultat" or "Absences" as printed on the page. The two existing methods pass their current lowercase, accent-free literals, so they depend on stripAccents leaving plain ASCII untouched, which it very probably does. Text is trimmed on both paths now, while parseConnectMenuId did not trim before. This changes nothing for it. A needle that starts and ends with a non-space character is contained in a string exactly when it is contained in the trimmed string, and "emploi du temps" is such a needle.

The lookup still goes through setLastDoc, like every other parser here. Passing null reuses the stored document, and passing a document replaces the stored one. With no document ever stored, it fails the same way the current methods do. The comment about "" versus null moves with the logic. The lookup documents that it returns "" for a matched element without a "submenu_" class. The caller keeps a short comment saying that "" still counts as found, because the boolean stays tied to null only.

One edge case is an empty or blank label. It normalises to "", which every text contains, so the first "submenu_" element is returned. I document that the first match wins rather than reject it, because the existing lookups already behave this way for loose phrases. A null label would fail inside stripAccents, probably with a NullPointerException. That is acceptable for a label the caller must supply.

Here is an example. Take a sidebar item with class "ui-menuitem submenu_31" and text "Emploi du Temps ". Today parseConnectMenuId sets menuId to "submenu_31" and returns true, and after the change it does exactly the same, now through findMenuId(doc, "emploi du temps"). Now take an item with class "submenu_44" and text "Mes Absences". Today nothing in the session can report its id. With the new lookup, findMenuId(doc, "Absences") gives "submenu_44", and findMenuId(doc, "Notes") on the same page gives null.

Nothing else in the file has to move. The submenu parsers read the re-parsed sidebar and log two different messages for two of their three failure points. Folding them into a generic lookup would change those texts, so they stay as they are. The fields menuId and menuResId, their Lombok getters and the boolean results are untouched, so the manager's connection check and the existing tests keep their meaning. That includes the test where parseConnectMenuResId(null) returns true on the stored document.

A test should pin down the three outcomes of the new lookup on one small document: a class name for an accented, mixed-case label, "" for a matching element whose only "submenu_" text sits inside a longer class name, and null for an absent label. It should also check that the label is compared without accents. Finally it should check that parseConnectMenuId and parseConnectMenuResId still fill their fields and return false with a null field when nothing matches.

@@ -136,14 +136,9 @@
      * @return true si le menu est trouvé, false sinon
      */
     public boolean parseConnectMenuId(Document doc) {
-        Document nonNullDoc = setLastDoc(doc);
-
-        //On cherche un sous menu dont le texte (sans accent et en lowercase) correspond à la demande
-        Element elt = nonNullDoc.getElementsByAttributeValueContaining("class", "submenu_").stream().filter(e -> Utils.stripAccents(e.text()).toLowerCase().contains("emploi du temps")).findFirst().orElse(null);
-        // Elements are selected by substring, so a matching one may have no class name starting
-        // with "submenu_". Then menuId is "" and the method still returns true; null only means no
-        // element's text matched.
-        menuId = (elt != null) ? elt.classNames().stream().filter(className -> className.startsWith("submenu_")).findFirst().orElse("") : null;
+        // findMenuId gives "" when the matching element has no "submenu_" class name, and the
+        // method still returns true then; null only means no element's text matched.
+        menuId = findMenuId(doc, "emploi du temps");
 
         if (menuId == null) {
             Log.e(TAG, "Impossible de trouver un menu avec 'Emploi du temps' comme texte !");
@@ -160,12 +155,8 @@
      * @return true si le menu est trouvé, false sinon
      */
     public boolean parseConnectMenuResId(Document doc) {
-        Document nonNullDoc = setLastDoc(doc);
-
-        //On cherche un sous menu dont le texte (sans accent et en lowercase) correspond à la demande
-        Element elt = nonNullDoc.getElementsByAttributeValueContaining("class", "submenu_").stream().filter(e -> Utils.stripAccents(e.text()).toLowerCase().trim().contains("resultat")).findFirst().orElse(null);
         // Same rule as menuId: "" still counts as found, and null means no text matched.
-        menuResId = (elt != null) ? elt.classNames().stream().filter(className -> className.startsWith("submenu_")).findFirst().orElse("") : null;
+        menuResId = findMenuId(doc, "resultat");
 
         if (menuResId == null) {
             Log.e(TAG, "Impossible de trouver un menu avec 'Résultat' comme texte !");
@@ -173,6 +164,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Cherche l'id d'un menu de la page de connexion d'après son texte, comme pour "Emploi du temps"
+     * ou "Résultat", afin de pouvoir ouvrir n'importe quel menu.
+     *
+     * @param doc   - document à analyser (si null, le dernier document est réutilisé)
+     * @param label - texte recherché, comparé sans accent et en lowercase (le premier menu qui le contient l'emporte)
+     * @return la classe "submenu_..." du menu trouvé, "" si ce menu n'a pas une telle classe, null si aucun texte ne correspond
+     */
+    public String findMenuId(Document doc, String label) {
+        Document nonNullDoc = setLastDoc(doc);
+        String wanted = Utils.stripAccents(label).toLowerCase().trim();
+
+        //On cherche un sous menu dont le texte (sans accent et en lowercase) correspond à la demande
+        Element elt = nonNullDoc.getElementsByAttributeValueContaining("class", "submenu_").stream().filter(e -> Utils.stripAccents(e.text()).toLowerCase().trim().contains(wanted)).findFirst().orElse(null);
+        // Elements are selected by substring, so a matching one may have no class name starting
+        // with "submenu_"; "" is returned then.
+        return (elt != null) ? elt.classNames().stream().filter(className -> className.startsWith("submenu_")).findFirst().orElse("") : null;
     }
 
     /**
